The filter chips can hold only one selected option at a time. Every click replaces the previous choice, so a filter group where several values should apply together, such as picking more than one category, cannot be built with this adapter. The adapter should offer an opt-in mode where clicking a chip toggles it on or off, several types stay highlighted at once, and callers can read back all selected types in the order they were picked. Single-choice behaviour must stay exactly as it is for every screen that uses it today.

Today the adapter keeps its whole selection in one int, selectedType. clickTag reads the type of the clicked option and, if it differs from selectedType, overwrites it and calls notifyDataSetChanged. onBindViewHolder highlights a row when its type equals selectedType. That works well for a single-choice group, but the design rules out anything else. A second click on a chip of another type always drops the first, and there is nowhere to keep more than one type. So the gap is real. A multi-value filter group has no way to work with this class.

The callers all use the single-choice surface. They set selectedType, call clickTag and read getSelectedType, and one of them resets adapters with setSelectedType(0). So the new behaviour has to be opt-in, and the existing methods must mean exactly what they mean now while the new mode is off. I add a boolean multiChoice, false by default. I also add a LinkedHashSet of selected types, so insertion order is kept and "the order they were picked" has a real meaning. selectedType stays as the single-choice state. In multi mode it becomes the most recently selected type that is still in the set. That gives getSelectedType a sensible answer in both modes without a new method.

I considered keeping only the set and deriving everything from it. That would force single mode through the set too, and risk small differences in clickTag's "refresh only when the type changes" behaviour. Keeping the single-choice branch of clickTag exactly as it is now is safer. The multi branch is separate: if the set removes the type, the chip was on and is now off; otherwise the type is added. In both cases selectedType is recomputed as the last element of the set, or -1 when it is empty, and the list refreshes, because a toggle always changes what is highlighted. The position bound check stays as it is: a position at or past getItemCount is still ignored.

Rendering needs only one decision point changed. onBindViewHolder asks a small helper, isSelected(type), instead of comparing against selectedType. The helper checks set membership in multi mode and does the old equality test otherwise. The comment saying that type, not position, decides the highlight stays true, and rows that share a type still light up together in both modes.

The -1 sentinel is the awkward edge. The field's comment says -1 means nothing selected unless an option really has type -1. When I seed the set, on entering multi mode or in setSelectedType while multi mode is on, I treat -1 as "none" and add nothing. Otherwise a fresh adapter switched to multi mode would report [-1] as a selection. An option that really has type -1 can still be toggled by clicking, because clickTag adds whatever type it reads. getSelectedTypes follows the same rule in single mode. It returns an empty list when selectedType is -1 and a one-element list otherwise, so callers can use one method regardless of mode.

setSelectedType keeps its current contract of changing fields without refreshing. In multi mode it replaces the whole selection with the given type, or clears it for -1. That matches the reset pattern where a caller sets 0 to mean "back to the first option". setMultiChoice is different. It does nothing if the mode is unchanged. Otherwise it clears the set, seeds it from selectedType when entering multi mode, and refreshes, because switching mode can change which rows look selected. Going back to single mode leaves selectedType as the most recent pick, so the last chosen chip stays highlighted.

The file header describes the selection as selectedType alone and says clickTag refreshes only when the type changes. That is no longer the whole truth, so I rewrite it to describe both modes and to note that setMultiChoice refreshes while the other setters still do not. The clickTag comment needs the same fix. The selectedType field comment gains a sentence about its meaning in multi mode. New imports are needed for ArrayList, LinkedHashSet, List and Set.

A worked example, with options of types 1, 2 and 3. In single mode, starting from -1, clicking position 0 sets selectedType to 1, and clicking position 1 sets it to 2 and un-highlights the first chip. This is the same under the present and the new lines. In multi mode, clicking 0 gives the set {1}, and clicking 1 gives {1, 2} with getSelectedType returning 2. Clicking 1 again removes 2, leaving {1} with getSelectedType 1. Clicking 0 then empties the set, and getSelectedType returns -1 while getSelectedTypes returns an empty list. Under the present lines that last click on an already selected chip would do nothing at all.

Tests should pin down several cases. Single mode must behave as before: no refresh on a repeated click, and a replaced selection on a different click. Toggling in multi mode must add and remove types and keep insertion order in getSelectedTypes. getSelectedType must track the last remaining type and fall back to -1. Entering multi mode with selectedType -1 must give an empty selection, and with a real type a one-element one. setSelectedType in multi mode must replace the set. Options that share a type must highlight together in multi mode too.

Nothing outside this class has to change. No caller turns on the new mode, so every current screen keeps its single-choice behaviour, its colours and its refresh timing.

@@ -1,7 +1,9 @@
 /*
- * Shows ScriptOption entries as choice chips and highlights every row whose type equals
- * selectedType, so selection is kept by type rather than by position. clickTag changes the
- * selection and refreshes only when the type actually changes. setSelectedType, setTextColor and
+ * Shows ScriptOption entries as choice chips and highlights every row whose type is selected, so
+ * selection is kept by type rather than by position. In the default single choice mode the
+ * selection is selectedType, and clickTag changes it and refreshes only when the type actually
+ * changes. In multi choice mode clickTag toggles the clicked type in selectedTypes and always
+ * refreshes. setMultiChoice refreshes when the mode changes. setSelectedType, setTextColor and
  * setBackgroundRid change fields without refreshing, so their effect shows on the next bind.
  */
 package com.torrino.halo.ui.adapter.home;
@@ -14,6 +16,11 @@
 import com.torrino.halo.ui.adapter.base.BaseSimpleAdapter;
 import com.torrino.halo.ui.adapter.base.CommonViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 筛选选项Adapter
  */
@@ -24,8 +31,14 @@
     private int selectBackgroundRid = R.drawable.corner80_hollow_purple_1a7857f6;
     /**
      * -1 means nothing is selected, unless an option itself has type -1.
+     * In multi choice mode it is the most recently selected type still in selectedTypes.
      */
     private int selectedType = -1;
+    /**
+     * 多选模式下选中的type集合，按选中顺序保存
+     */
+    private final Set<Integer> selectedTypes = new LinkedHashSet<>();
+    private boolean multiChoice = false;
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
@@ -41,6 +54,45 @@
 
     public void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
+        if (multiChoice) {
+            selectedTypes.clear();
+            if (selectedType != -1) {
+                selectedTypes.add(selectedType);
+            }
+        }
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * 切换单选/多选模式，进入多选时以当前selectedType作为唯一选中项
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        selectedTypes.clear();
+        if (multiChoice && selectedType != -1) {
+            selectedTypes.add(selectedType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 多选模式返回所有选中的type（按选中顺序），单选模式返回只含selectedType的列表，未选中时为空
+     */
+    public List<Integer> getSelectedTypes() {
+        if (multiChoice) {
+            return new ArrayList<>(selectedTypes);
+        }
+        List<Integer> types = new ArrayList<>();
+        if (selectedType != -1) {
+            types.add(selectedType);
+        }
+        return types;
     }
 
     /**
@@ -49,11 +101,17 @@
      * @param position
      */
     public void clickTag(int position) {
-        // Clicking an already selected type does nothing, and a position at or past the item count
-        // is ignored.
+        // In single choice mode clicking an already selected type does nothing, in multi choice
+        // mode it deselects that type. A position at or past the item count is ignored.
         if (position < getItemCount()) {
             int type = mList.get(position).getType();
-            if (type != selectedType) {
+            if (multiChoice) {
+                if (!selectedTypes.remove(type)) {
+                    selectedTypes.add(type);
+                }
+                selectedType = lastSelectedType();
+                notifyDataSetChanged();
+            } else if (type != selectedType) {
                 selectedType = type;
                 notifyDataSetChanged();
             }
@@ -72,7 +130,7 @@
         tv_tag.setTextColor(textColor);
         // Selected rows get selectBackgroundRid with purple text. The others get backgroundRid
         // with textColor, by default black text at alpha 0xB3, about 70%.
-        if (type == selectedType) {
+        if (isSelected(type)) {
             holder.setBackgroundRes(R.id.layout_root, selectBackgroundRid);
             tv_tag.setTextColor(Color.parseColor("#7857F6"));
         } else {
@@ -82,6 +140,18 @@
     }
 
 
+    private boolean isSelected(int type) {
+        return multiChoice ? selectedTypes.contains(type) : type == selectedType;
+    }
+
+    private int lastSelectedType() {
+        int last = -1;
+        for (int type : selectedTypes) {
+            last = type;
+        }
+        return last;
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.item_tag_choice;
